The string table only exposes its seventeen texts through seventeen separately named accessors. Code that wants "the Nth text", or wants to walk through all of them, has to spell out every method name or keep its own list of them, and that list quietly goes stale when the table changes. Please add a way to get a text by its position in the table, with positions matching the accessor names (one for textOne, and so on). Also add a way to get all of them at once in that order, plus how many there are. An invalid position should fail clearly instead of returning something arbitrary.

Right now the class is a flat row of static accessors, textOne through textSeventeen. Each one calls a lookup in some other package with a fixed int key and interns the result. The header comment describes them as seventeen accessors, and the numbering in their names is the only structure they share. Nothing in the class lets a caller treat them as a sequence. A loop, a table-driven test or any code that picks a text by number has to hard-code all seventeen method names itself.

That is the gap I want to close, and it belongs to this class's own job. The class already defines an order through its names. Exposing that order numerically is a natural extension, and it is not a generic helper that any class could use. The four forwarding methods at the bottom of the file are a different kind of member. decodeEntry6, decodeSlot2 and lookupSixth take a key from the caller, and typeEntryKey passes a fixed name. None of them is part of the numbered set, so I leave them out of the positional view.

I want three things. The first is a count of positional texts. The second is a lookup by 1-based position. The third is an array of all texts in position order. I choose 1-based positions deliberately, so that position 3 means textThree and position 17 means textSeventeen. Zero-based positions would put textOne at 0 and create an off-by-one trap against the names. That matters more here than following array conventions.

For the count I use a method, textCount, returning 17, and not a static final constant. The header comment says "No fields exist, so call order does not matter within this class." A constant would make the first half of that sentence false. It would also add the only field in the class, just to hold a number a method can return as easily. Keeping it a method leaves that sentence true as it stands. A compile-time constant would also be inlined into callers, which is a mild hazard if the table ever grows.

The positional lookup, text(int position), is a plain switch. Each case returns the matching accessor: case 1 returns textOne(), and so on up to case 17 returning textSeventeen(). I considered keys in an array, or an array of suppliers, but both duplicate information the accessors already carry. A key array would also bypass the accessors and split one fact into two places. The switch delegates, so each text still comes from exactly one method with one key. Whatever lookup, key and intern call that accessor performs is what the positional call performs too. Old-style case labels with a return in each branch work on any Java version the rest of the file compiles under, and they need no new imports.

Positions outside 1 to 17 hit the default branch. That branch throws IllegalArgumentException with a message built from the position and textCount(). The file has no existing error handling to copy, so I choose the exception that best describes a bad argument. I avoid IndexOutOfBoundsException, because no index into a structure is involved. Returning null or an empty string would let a mistake travel far from where it happened. The message includes the accepted range, so the failure explains itself.

The array accessor, texts(), allocates a String array of length textCount() and fills slot i with text(i + 1). Going through text instead of listing the seventeen accessors again means the order is defined in one place, the switch. The array is new on every call. Callers may sort or overwrite it without affecting anyone else, and I say so in the comment above the method. Every element is interned, because every accessor interns. Because the class has no state, calling all seventeen lookups in sequence is no different from calling them one at a time.

Two concrete values show the effect. Today, a caller holding the number 17 has no route to a text except writing StringTableV.textSeventeen() by hand. With the new methods, text(17) runs exactly the body of textSeventeen, that is StringTable10.lookupText4(-516165084).intern(), and gives the same string. A caller passing 0 today has nothing to call. After the change, text(0) throws IllegalArgumentException with the message "No text at position 0, expected 1 to 17". text(18) fails the same way with 18 in the message. texts() returns an array of length 17 whose last element equals textSeventeen().

The header comment needs a sentence saying the seventeen texts can also be reached by 1-based position in accessor order, or all at once as an array. Its existing statements stay accurate. There are still seventeen named accessors, three int-key forwarders and the one that passes its qualified name, and there are still no fields. I only add to the comment, I don't rewrite it. I also put a short comment above text stating that positions start at 1 and follow the names, since the mapping is the one fact a reader must not get wrong.

Nothing existing changes. The seventeen accessors keep their names, keys and interning. The forwarding methods keep their signatures and behaviour. Callers that use typeEntryKey, such as the field-map builder in the model code, are unaffected. The new members are purely additive static methods, so no caller has to change. If a text is ever added, three things move together: its accessor, a new case in the switch, and the number returned by textCount. I keep textCount directly under the class declaration and the switch directly after textSeventeen, so the connection is easy to spot.

For tests, the important properties are these. For every position from 1 to 17, text(position) must equal the corresponding named accessor, which pins the mapping against reordering mistakes. textCount() must equal texts().length, and texts()[i] must equal text(i + 1) for every i. text(0), text(18) and a negative position must throw IllegalArgumentException. Two successive calls to texts() must return distinct array instances, so that mutating one does not show up in the other.

@@ -2,7 +2,9 @@
  * Returns interned strings through seventeen static accessors, each calling a lookup in another
  * package with a single hard-coded int key. Three methods forward an int key to HiddenText.of, and
  * one passes its own qualified name as a literal, all without interning. No fields exist, so call
- * order does not matter within this class.
+ * order does not matter within this class. The seventeen texts can also be reached by 1-based
+ * position, which follows the order of the accessor names, or all at once as an array in that
+ * order.
  */
 package app.strings11;
 
@@ -23,6 +25,11 @@
 import app.text4.StringTableJ;
 
 public final class StringTableV {
+   // Number of texts reachable by position, one for each accessor from textOne to textSeventeen.
+   public static int textCount() {
+      return 17;
+   }
+
    public static String textOne() {
       return StringTableJ.lookupSeventh(-1538737768).intern();
    }
@@ -95,6 +102,59 @@
       return StringTable10.lookupText4(-516165084).intern();
    }
 
+   // Positions start at 1 and follow the accessor names, so text(1) is textOne() and text(17) is
+   // textSeventeen(). Each call performs the same lookup and intern as the named accessor.
+   public static String text(int position) {
+      switch (position) {
+         case 1:
+            return textOne();
+         case 2:
+            return textTwo();
+         case 3:
+            return textThree();
+         case 4:
+            return textFour();
+         case 5:
+            return textFive();
+         case 6:
+            return textSix();
+         case 7:
+            return textSeven();
+         case 8:
+            return textEight();
+         case 9:
+            return textNine();
+         case 10:
+            return textTen();
+         case 11:
+            return textEleven();
+         case 12:
+            return textTwelve();
+         case 13:
+            return textThirteen();
+         case 14:
+            return textFourteen();
+         case 15:
+            return textFifteen();
+         case 16:
+            return textSixteen();
+         case 17:
+            return textSeventeen();
+         default:
+            throw new IllegalArgumentException("No text at position " + position + ", expected 1 to "
+                  + textCount());
+      }
+   }
+
+   // Returns every text in position order. The array is new on each call, so callers may change it.
+   public static String[] texts() {
+      String[] result = new String[textCount()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = text(i + 1);
+      }
+      return result;
+   }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String decodeEntry6(int key) {
         // Hands the key on unchanged and returns the result as is, with no intern call.
